If version.properties cannot be loaded the first time anything asks for version information, every later request in the same process fails too, even once the file is in place. The first caller gets an initializer error, and everyone after that gets a misleading "class not found" style error. A failed read should reach the caller as an ordinary runtime exception, and a later request should succeed once the file is readable, including when several threads ask at once. The build timestamp keeps its value, but each caller now receives its own Date object, not a shared one.

The trouble starts with BUILD_TIMESTAMP_DATE. It is a static final field whose initializer calls getBuildTimestampInMillis, and the comment above it says that this call creates the store during class loading. So the properties file is read before any getter body runs, whichever getter the caller wanted. A caller that only needs the product name still depends on the timestamp being readable at that moment.

That defeats the recovery getOptionValueStore is written for. Its catch block logs the ConfigurationException, rethrows it as a RuntimeException and leaves optionValueStore null, and its comment promises that the next call tries again. When the exception escapes from a static initializer, though, the JVM wraps it in an ExceptionInInitializerError and marks the class as permanently unusable. Every later use in that class loader throws NoClassDefFoundError, so the promised next call never reaches the method. The existing comment half admits this by saying that a failure during class loading surfaces as an initializer error.

Take a process whose tool.install.dir points to a directory where etc/version.properties is not there yet, and assume the factory reports that as a ConfigurationException. Under the present lines the first getter call ends in ExceptionInInitializerError. Someone puts the file in place and calls a getter again: the result is NoClassDefFoundError, and only a restart helps. Under the new lines the first call throws a RuntimeException whose cause is the ConfigurationException, and the second call finds the field still null, creates the store and returns its value.

The cure is to stop reading the file during class initialization. I drop the eager field and let getBuildTimestamp build its Date from getBuildTimestampInMillis when it is called. Initialization then no longer asks for the store, and the null check in getOptionValueStore becomes the real entry point for the first read. The remark about textual order, which warns that BUILD_TIMESTAMP must come first, loses its reason and goes with the field.

I consider keeping the eager field and catching the exception around it, perhaps falling back to the epoch. That would keep the class alive, but it would freeze a wrong build date for the life of the process even after the file became readable, and it would hide the failure from whoever asks for the date. A nested holder class for the Date is no better: its own initializer would fail once and stay broken in just the same way, only with a smaller blast radius.

Caching the Date in a nullable field on first success would work, but it buys very little. Wrapping a long in a Date costs next to nothing, and getBuildTimestampInMillis already goes through the store on each call, as the present comment says. A cached Date would also remain one mutable object handed to everyone. Today, if the timestamp is 1400000000000 and one caller invokes setTime(0) on the result, every later caller sees the epoch. With a fresh object per call, the second caller still gets 1400000000000.

Moving the first read out of initialization has one consequence that has to be handled in the same step. At present the JVM's class initialization lock covers the creation of the store, so two threads arriving together cannot both create it, and all threads see the finished object. Once the getters do the first read themselves, that protection is gone, and a plain check of a non-volatile static field would allow duplicate creation and unsafe publication. I therefore make getOptionValueStore synchronized.

I prefer that to double-checked locking with a volatile field. Version data is probably read for audit events, messages and version requests, not in tight loops, so an uncontended monitor does not matter, and the method stays readable. The lock is reentrant, so if creating the store ever led back into a getter on the same thread it would not deadlock on itself. The method is private, so the added modifier is no change for anyone outside.

For callers the signatures stay as they are. TransitionGetVersionHandler passes getBuildTimestamp into its response and gets a Date equal to the one it gets now. JsonTransitionCFTProjectPojo keeps getVersionNumber in a static final field of its own, so if the file is unreadable at the moment that class loads, that class still fails to initialize; this change cannot cure that from here, but it does stop the failure from spreading to everyone else who asks for version data.

The failure itself does change type. Code that catches RuntimeException or Exception around a getter now catches the problem, where before an Error went past it. That is the point of the work, and the class comment should say so. Another effect is that LOGGER.error runs on every failed attempt, whereas now it runs once, because the class is dead after the first. I accept that: each entry stands for a real request that could not be answered, and the entries stop as soon as a load succeeds.

There is a second benefit when the file loads but the timestamp in it cannot be converted to a long. The conversion probably throws out of getBuildTimestampInMillis, and today that also happens inside the initializer and takes the whole class down. Afterwards only the calls that need the timestamp fail, while a getter such as getBuildTimestampReadable should keep working. How the option reports a malformed number still has to be checked, but the initializer no longer amplifies it.

A test should pin down the recovery: point tool.install.dir at an empty directory, expect a RuntimeException from a getter, write etc/version.properties there, and expect the same getter to return the value from the file. It needs a fresh class loader or a forked JVM, since a store that was created once is kept. A second check should assert that two getBuildTimestamp results are equal but not the same instance, and that changing one leaves the other alone. A third could release several threads into a first getter call together and assert that all of them get the same value.

@@ -1,9 +1,9 @@
 /*
  * Exposes build and version metadata as static getters, each reading one typed option from a
- * properties file under the install directory through a single lazily created store. The build
- * timestamp is also turned into a Date during class initialization, which forces the file to be
- * read when the class first loads. getVersionNumber and getVersionString build display strings
- * from the other getters.
+ * properties file under the install directory through a single lazily created store. Loading the
+ * class does not read the file: the first getter call does, and if that fails the error goes to
+ * that caller while later calls try again. getVersionNumber and getVersionString build display
+ * strings from the other getters.
  */
 package com.soltevo.transition.common;
 
@@ -22,6 +22,10 @@
 
 /**
  * Constants read from version.properties file.
+ * <p>
+ * The file is read when a getter first needs it, never while this class is being initialized. If it
+ * cannot be loaded, the getter throws a {@link RuntimeException} and the class stays usable, so a
+ * later call succeeds once the file is readable.
  */
 public final class VersionProperties {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VersionProperties.class);
@@ -55,14 +59,13 @@
 	private static final Option<String> RELEASE_NAME = Option.stringOption(OPTION_NAME_RELEASE_NAME, MsgKey.OPTION_RELEASE_NAME).defaultValue("unknown");
 	private static final Option<String> BRAND_NAME = Option.stringOption(OPTION_NAME_BRAND_NAME, MsgKey.OPTION_BRAND_NAME).defaultValue("NetApp");
 	private static final Option<Boolean> PROMOTED_BUILD = Option.booleanOption(OPTION_NAME_PROMOTE_BUILD, MsgKey.OPTION_PROMOTED_BUILD).defaultValue(false);
+
 	/**
-	 * Static initializers run in textual order, so this must stay below BUILD_TIMESTAMP, which
-	 * would otherwise still be null here. The call creates the store during class loading, and
-	 * because the store field has no initializer, that store is kept.
+	 * Option value store, lazily created upon first access. It is null until a call to
+	 * getOptionValueStore has succeeded, and is only touched there, under the class lock.
+	 * No static initializer may ask for the store: a failure to load the file would then make
+	 * this class unusable for the rest of the process.
 	 */
-	private static final Date BUILD_TIMESTAMP_DATE = new Date(getBuildTimestampInMillis());
-
-	/** Option value store, lazily created upon first access. */
 	private static OptionValueStore optionValueStore;	
 	
 	private VersionProperties() {
@@ -71,9 +74,15 @@
 	/**
 	 * Lazily creates the option value store backed by
 	 * etc/version.properties under the tool install directory.
+	 * <p>
+	 * Synchronized because the first access comes from the getters, possibly from several threads
+	 * at once, and not from class initialization, which the JVM would serialize by itself.
+	 *
+	 * @return the store shared by all getters
+	 * @throws RuntimeException if the file cannot be loaded; a later call tries again
 	 */
-	private static OptionValueStore getOptionValueStore() {
-		// Created on first use and reused by every later call.
+	private static synchronized OptionValueStore getOptionValueStore() {
+		// Created by the first call that succeeds and reused by every later call.
 		if (optionValueStore == null) {
 			try {
 				// The path joins tool.install.dir, etc and version.properties with the platform
@@ -90,8 +99,8 @@
 						"coordinator.default");
 				
 			} catch (ConfigurationException e) {
-				// Logged and rethrown unchecked. The field stays null, so the next call tries
-				// again, while a failure during class loading surfaces as an initializer error.
+				// Logged and rethrown unchecked to the caller of the getter. The field stays
+				// null, so the next call of any getter tries again.
 				LOGGER.error(e.getMessage(), e);
 				throw new RuntimeException(e);
 			}
@@ -116,11 +125,16 @@
 	}
 	
 	/**
-	 * Returns the one Date made at class initialization, shared by all callers, whereas
-	 * getBuildTimestampInMillis rereads the store on each call.
+	 * Returns the value of getBuildTimestampInMillis as a Date.
+	 * <p>
+	 * The Date is made on each call and not kept in a static field, so that an unreadable file
+	 * fails this call only and not the whole class. As Date is mutable, this also means that a
+	 * caller changing its result does not affect the others.
+	 *
+	 * @return a new Date holding the build timestamp
 	 */
 	public static Date getBuildTimestamp() {
-		return BUILD_TIMESTAMP_DATE;
+		return new Date(getBuildTimestampInMillis());
 	}
 
 	public static String getBuildTimestampReadable() {
